Starting an upload for a file path that is already uploading makes the first upload impossible to cancel: cancelUpload reaches only the newer one, and the older keeps sending data. An upload is also still tracked after it has completed. Cancelling a path should stop every upload in progress for it. A caller sharing a path with others should be able to stop only its own, by also passing cancelUpload the callback it started with. Completed uploads should no longer be tracked. Uploads that never reach the sending stage may stay tracked until cancelled.

The cause sits in the shape of tasks. It maps a file path to a single UploadTask, and startUpload writes into it with a plain put. A second startUpload for the same path overwrites the first entry, although the first task may still be sending. The comment above that put admits as much: cancelUpload then reaches only the newer task. Nothing in startUpload stops or informs the older one, so from that moment no caller can stop it through this class.

A concrete case makes it plain. Take /a/b.jpg, started with callback A, which creates task T1, and then started again with callback B, which creates T2. Under the present lines tasks holds just /a/b.jpg to T2. cancelUpload("/a/b.jpg") gets T2 and flags it, and T1 carries on to the end. If the owner of A is the one cancelling, the result is exactly backwards: B's upload stops and A's continues.

The second weakness is the lifetime of an entry. putFile passes the task itself to uploadManager.put as completion handler, so this class never learns that an upload has ended. Neither startUpload, putFile nor cancelUpload takes anything out of the map. A finished task therefore stays reachable, along with whatever it holds, until the same path is uploaded again. As the uploader is a shared instance, that probably means for as long as the process lives.

Both problems have one answer: track uploads that are in progress, all of them, and drop each one when it ends. I make the value per path a map from UploadTask to the UploadCallback it was started with. The inner map is an IdentityHashMap, because I care about which task object it is and not about any equality a task might define. Keeping the callback beside the task is what lets a caller point at its own upload without ever seeing an UploadTask.

For cancelling I need to decide what the path-only cancelUpload means once several tasks can be live. Leaving it at the newest would keep the very gap I want to close. Stopping everything in progress for the path is the literal reading of the call, so I choose that. PublishTask calls it with file.path and continues to compile, but the effect is wider: in the example above, both T1 and T2 are flagged. That includes the case where B cancels and A would have liked to continue, which today leaves T1 alone.

That last case is why the path-only form isn't enough. Two posts can plausibly share one picture, and cancelling one shouldn't end the other. So cancelUpload also takes a form with the callback, and it flags only tasks whose callback is that same object. With T1 under A and T2 under B, cancelUpload("/a/b.jpg", A) flags T1 and leaves T2 tracked and running. PublishTask passes itself as the callback to startUpload, so it can move to the narrower form with one extra argument; I leave that step to a separate change.

An alternative would be to have startUpload cancel the older task when the path comes round again. That keeps the map as simple as it is now, but it takes an upload away from a caller who never asked for it to stop. Returning a handle from startUpload would be tidy too, but callers would have to store it, while every caller already has the callback in hand. I prefer the form that needs nothing new on their side.

To learn about the end of an upload, putFile wraps the completion. A small UpCompletionHandler removes the task from the tracking and then passes key, info and response on to task.complete unchanged. The task remains progress handler and cancellation signal, so the options are built as before. I remove before I delegate, so that an exception from the task's own handling can't leave a stale entry, and a callback that immediately starts the same path again finds the old upload already gone. I still have to check that complete does not send the same task round through putFile again, because such a second round would no longer be tracked.

Threads matter more now than before. Starts and cancels probably come from the caller's thread, while the token fetch and the completion may arrive elsewhere, and the map gains removals. All access therefore happens under the lock of tasks. I call task.cancel outside that lock: the path-only form takes the whole inner map out first and then walks it in private, and the callback form collects its matches into a list. Nobody else's code then runs while I hold the lock.

Cancelled tasks leave the tracking at once. The flag on the task is what stops the work, so the entry has no further use: if a task is cancelled while it is still fetching its token and only later arrives at putFile, the SDK reads the flag through isCancelled. The later completion then calls removeTask for an entry that's no longer there, which must be harmless, and it is, as removeTask returns when the path has no map and otherwise removes only that one task. An empty inner map goes away together with its path.

One gap stays open on purpose. A task whose token fetch fails probably never gets to putFile, so no completion arrives here and its entry remains until the path is cancelled. Today such a task also remains, though a new start for the path replaces it; with one entry per task, repeated failures on one path add up. The objects are likely small, and closing this properly needs a signal from UploadTask itself, which belongs in that class.

Tests should pin the behaviour per path. Two starts of /a/b.jpg followed by the path-only cancel must leave both tasks flagged; the same two starts followed by a cancel with A must leave T2 unflagged, and a following cancel with B must still reach it. After T2 completes, a cancel of the path must flag T1 and not touch T2. A cancel for an unknown path, in either form, must do nothing. Finally, the task should receive its completion exactly once, with the same three arguments the manager delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single Qiniu UploadManager for the app. startUpload creates an UploadTask per local
  * file; that task first fetches a key and token, then returns through putFile to hand the file to
- * the manager. The task object acts as progress handler, cancellation signal and completion
- * handler for its upload. tasks keeps the latest task per file path so that cancelUpload can flag
- * it, and chunked uploads record their progress through FileRecorder.
+ * the manager. The task object acts as progress handler and cancellation signal for its upload,
+ * and putFile passes the completion on to it. tasks keeps every upload per file path until it
+ * completes or is cancelled, so that cancelUpload can flag it, and chunked uploads record their
+ * progress through FileRecorder.
  */
 package com.mimeria.myxx.publish.upload;
 
@@ -13,13 +14,20 @@
 import com.mimeria.myxx.util.ServerUrls;
 import com.qiniu.android.common.FixedZone;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QiniuUploader {
@@ -39,7 +47,9 @@
     }
 
     private final UploadManager uploadManager;
-    private final Map<String, UploadTask> tasks;
+    // File path to its tracked tasks, each with the callback it was started with. Every access
+    // holds the lock of this map.
+    private final Map<String, Map<UploadTask, UploadCallback>> tasks;
 
 
     private QiniuUploader() {
@@ -84,27 +94,84 @@
         Log.d("upload", "start upload, file = " + filePath);
 
         UploadTask task = new UploadTask(filePath, tokenType, callback);
-        // Uploading the same path again replaces the earlier map entry, so cancelUpload then
-        // reaches only the newer task.
-        tasks.put(filePath, task);
+        // Uploading the same path again adds a second task beside the earlier one.
+        addTask(filePath, task, callback);
         task.start();
     }
 
-    public void putFile(String filePath, String key, String token, UploadTask task) {
+    public void putFile(final String filePath, String key, String token, final UploadTask task) {
         Log.d("upload", "upload, file = " + filePath);
         // The arguments are params, mime type and CRC check (off), followed by the task as
         // progress handler and as cancellation signal.
         UploadOptions options = new UploadOptions(null, null, false, task, task);
-        uploadManager.put(filePath, key, token, task, options);
+        UpCompletionHandler completionHandler = new UpCompletionHandler() {
+            // The task is dropped first, so its callback may start the same path again.
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                removeTask(filePath, task);
+                task.complete(key, info, response);
+            }
+        };
+        uploadManager.put(filePath, key, token, completionHandler, options);
     }
 
     public void cancelUpload(String filePath) {
         Log.d("upload", "cancel upload, file = " + filePath);
-        UploadTask task = tasks.get(filePath);
-        if (null != task) {
+        Map<UploadTask, UploadCallback> pathTasks;
+        synchronized (tasks) {
+            pathTasks = tasks.remove(filePath);
+        }
+        if (null != pathTasks) {
             // Cancelling only sets a flag that the SDK reads through isCancelled. A path with no
             // task does nothing.
+            for (UploadTask task : pathTasks.keySet()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels only the uploads of filePath that were started with this callback object.
+     */
+    public void cancelUpload(String filePath, UploadCallback callback) {
+        Log.d("upload", "cancel upload of one callback, file = " + filePath);
+        List<UploadTask> ownTasks = new ArrayList<>();
+        synchronized (tasks) {
+            Map<UploadTask, UploadCallback> pathTasks = tasks.get(filePath);
+            if (null != pathTasks) {
+                for (Map.Entry<UploadTask, UploadCallback> entry : pathTasks.entrySet()) {
+                    if (entry.getValue() == callback) {
+                        ownTasks.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        for (UploadTask task : ownTasks) {
             task.cancel();
+            removeTask(filePath, task);
+        }
+    }
+
+    private void addTask(String filePath, UploadTask task, UploadCallback callback) {
+        synchronized (tasks) {
+            Map<UploadTask, UploadCallback> pathTasks = tasks.get(filePath);
+            if (null == pathTasks) {
+                pathTasks = new IdentityHashMap<>();
+                tasks.put(filePath, pathTasks);
+            }
+            pathTasks.put(task, callback);
+        }
+    }
+
+    private void removeTask(String filePath, UploadTask task) {
+        synchronized (tasks) {
+            Map<UploadTask, UploadCallback> pathTasks = tasks.get(filePath);
+            if (null == pathTasks) {
+                return;
+            }
+            pathTasks.remove(task);
+            if (pathTasks.isEmpty()) {
+                tasks.remove(filePath);
+            }
         }
     }
 }
